In the favourites map features dialog, `create` builds both button sets inline, deep inside the arguments of `DialogBuilder.createDialog`. It is hard to see which buttons belong to which login state. Each label is also looked up through the `Fragment`, so the same context is resolved again for every string. Please make `create` show only the choice between the logged-in and logged-out buttons, and obtain the context once per dialog. The code opens a dialog and is not a hot path, so readability matters most. Labels, events and the direct handling of the dismiss button must stay as they are.

Today `create` does three jobs in a single expression. It constructs the `DialogBuilder`, decides by `isForLoggedInUser` which buttons to show, and spells out the text and action of each button. All of this sits inside the first argument of `DialogBuilder.createDialog`, so a line such as the assignment of `positiveButtonText` is indented six levels. The decision itself is a two-way `if`, but it takes up most of the function because both `buttons` blocks are written out within it.

There is also a little repeated work. The builder receives `fragment.requireContext()`, and every label then goes through `fragment.getString`, which in AndroidX fetches the resources by calling `requireContext()` again. For `isForLoggedInUser = false` that makes three context resolutions: one for the builder, one for the register label and one for the dismiss label. For `true` it makes two. I do not expect anyone to notice the saving, because this runs once when a dialog is created. I treat it as tidying that comes naturally with the restructuring, not as a speed-up worth measuring.

I want to take the context once at the top of `create`, pass it to the builder, and move each button set into its own private extension function on `DialogBuilder<Any, FavouriteMapDialogEvents>`. The extension receiver suits this code because `buttons` is already called on the builder inside `apply`, so the blocks can move without being rewritten. The helpers need only strings, so they take a `Context` and not the whole `Fragment`. Being members of the class, they can still call `handleEvent` from the negative action. `create` then shows the builder, the initial state and a choice between two named calls.

An alternative is a single `buttons` block with conditional values inside it, which would remove the second call to `buttons`. I decided against it because the logged-in dialog sets no negative button at all. One shared block would need either another condition around the negative part or an explicit empty value for `negativeButtonText`, and I would have to check whether the builder treats an empty value like one that was never set. Two separate functions keep that difference obvious and avoid the question. Loading the labels ahead of time and keeping them in fields would be worse, because the handler would then hold text that could go stale after a locale change.

With `isForLoggedInUser = true`, the present code sets the text of `favourite_map_dialog_got_it` as the positive label and an action that returns `GotItEvent`, and nothing else. The new code calls `addLoggedInButtons`, which makes the same two assignments. With `false`, the present code sets the register and dismiss labels, a positive action that returns `RegisterEvent`, and a negative action that passes `DismissEvent` straight to `handleEvent`. `addLoggedOutButtons` makes the same four assignments in the same order. The comment about the negative button taking a different route from the positive ones is still true, so it moves together with the code it explains.

A fragment without a context still fails in `requireContext()`, and that still happens before `FavouriteMapFeaturesDialog` is constructed. The strings come from the same context as before, so locale and theme wrapping are unaffected. One assumption remains to be checked: the builder probably runs the `buttons` lambda immediately. If it ran the lambda later, the label lookup would use the context captured in `create` and would not ask the fragment again.

The signature of `create` and the constructor stay the same, so the Dagger factory that builds the handler from a navigator and a tracker needs no change, and neither does `MapSheetViewContainer`, which receives it. A test should create the dialog for both login states and pin down the labels and the event returned by the positive button. It should also check that the logged-in dialog has no negative button, and that pressing dismiss in the logged-out dialog reaches `handleEvent` exactly once.

@@ -5,6 +5,7 @@
  */
 package com.welnezo.favourites.ui.map.dialogs
 
+import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.welnezo.core.types.LoginFragmentCalledFromType
@@ -20,33 +21,42 @@
 ) {
 
     fun create(fragment: Fragment, isForLoggedInUser: Boolean): DialogFragment {
+        val context = fragment.requireContext()
         return DialogBuilder.createDialog(
             DialogBuilder<Any, FavouriteMapDialogEvents>(
-                fragment.requireContext(),
+                context,
                 FavouriteMapFeaturesDialog()
             ).apply {
                 // The dialog view's bind ignores state, so this initial value has no visible
                 // effect.
                 initialState = 0
                 if (isForLoggedInUser) {
-                    buttons {
-                        positiveButtonText = fragment.getString(R.string.favourite_map_dialog_got_it)
-                        onPositiveAction = { FavouriteMapDialogEvents.GotItEvent }
-                    }
+                    addLoggedInButtons(context)
                 } else {
-                    buttons {
-                        positiveButtonText = fragment.getString(R.string.favourite_map_dialog_register)
-                        onPositiveAction = { FavouriteMapDialogEvents.RegisterEvent }
-                        negativeButtonText = fragment.getString(R.string.favourite_map_dialog_dismiss)
-                        // The negative button calls handleEvent directly, while the positive
-                        // buttons only return their event, so how GotIt and Register reach
-                        // handleEvent depends on whoever receives the dialog's events.
-                        onNegativeAction = { handleEvent(FavouriteMapDialogEvents.DismissEvent) }
-                    }
+                    addLoggedOutButtons(context)
                 }
             }.build(),
             FavouriteMapDialogEvents::class
         )
+    }
+
+    private fun DialogBuilder<Any, FavouriteMapDialogEvents>.addLoggedInButtons(context: Context) {
+        buttons {
+            positiveButtonText = context.getString(R.string.favourite_map_dialog_got_it)
+            onPositiveAction = { FavouriteMapDialogEvents.GotItEvent }
+        }
+    }
+
+    private fun DialogBuilder<Any, FavouriteMapDialogEvents>.addLoggedOutButtons(context: Context) {
+        buttons {
+            positiveButtonText = context.getString(R.string.favourite_map_dialog_register)
+            onPositiveAction = { FavouriteMapDialogEvents.RegisterEvent }
+            negativeButtonText = context.getString(R.string.favourite_map_dialog_dismiss)
+            // The negative button calls handleEvent directly, while the positive
+            // buttons only return their event, so how GotIt and Register reach
+            // handleEvent depends on whoever receives the dialog's events.
+            onNegativeAction = { handleEvent(FavouriteMapDialogEvents.DismissEvent) }
+        }
     }
 
     /**
